A download queued by DownloadDataWorker fails permanently on its first problem. A dropped connection, a timeout, a 503 from a busy server or a 429 "too many requests" all end the work as failed, and with a chained follow-up that fails too. This happens even though the request already sets an exponential backoff that is never used. Callers should be able to ask for a limited number of retries when the failure is likely temporary. Permanent errors such as 404 should still fail at once. Existing callers that do not ask for retries must behave exactly as today.

Today doWork has only two outcomes. A 200 answer is read into memory, stored under the work id and returned as success. Everything else becomes Result.failure: any other status code gives "code : message" as "error", and any exception gives e.toString(). The catch block even says so: the backoff configured in request applies only to retry, not to failure. So the BackoffPolicy.EXPONENTIAL with 30 seconds set on both requests is dead configuration for the download. A momentary network drop or an overloaded server is treated the same as a bad URL. With a chained follow-up such as SyncKtvSettingWorker, the whole chain fails and the caller has to enqueue everything again.

I want callers to be able to opt into a bounded number of retries. The count has to reach doWork somehow. The natural carrier is the work input Data, which already holds URL and AUTH_USER. I add a MAX_RETRIES input key and read it with getInt(MAX_RETRIES, 0), so a missing value means no retry. The existing two-argument request keeps its signature and delegates to a new three-argument overload with 0. Every current caller, from the application startup code to the training presenter, therefore gets exactly today's behaviour. A hard-coded retry count would silently change what those callers and their tests see, so I avoid it.

I decide what counts as transient by looking at the two failure paths in the code. For status codes, 408 and 429 explicitly tell the client to come back later, and 5xx codes are server faults that may pass. Everything else, including 404, 401 and the other 2xx codes the code already rejects, stays an immediate failure. For exceptions, I only retry IOException. okhttp throws those for connection, timeout and read failures, and the body read loop throws them too. A NullPointerException, for example from a missing user name or password, is a programming or configuration problem that a retry will not fix, so it still fails as before.

The retry budget uses getRunAttemptCount(), which WorkManager sets to 0 on the first run and increments on each retry. The check is simply getRunAttemptCount() < maxRetries. With maxRetries 2, runs 0 and 1 may return Result.retry(), and run 2 fails, so there are three runs in total. A zero or negative maxRetries never passes the check, which keeps the default behaviour. I put this check and the transient-code test into two small private helpers. Both failure paths use the retry check and read the same way.

I considered the alternative of retrying inside doWork with a loop and a sleep. That would block a worker thread, ignore the network constraint between attempts and duplicate what WorkManager already does with the configured backoff. Returning Result.retry() lets WorkManager wait the 30-second exponential backoff and re-check NetworkType.CONNECTED before the next run. It also makes the existing backoff setting meaningful.

Take a GET that answers 503 "Service Unavailable". Under the present lines, request(url, SyncKtvSettingWorker.class) ends with the download failed, its output "error" is "503 : Service Unavailable", and the follow-up fails. Under the new lines the same call behaves identically, because maxRetries is 0. Called as request(url, SyncKtvSettingWorker.class, 2), the first run returns retry, and the second run, about 30 seconds later, returns retry again if it still sees 503. If the third run gets 200, the body is stored under the work id and the follow-up runs with "key" as before. A 404 under either call fails on the first run with "404 : Not Found"-style text.

There are a few edge cases. On the non-200 path, response.close() already runs before the failure. I keep it before the retry decision so a retried response is not leaked. A read error halfway through a 200 body is an IOException. putResult has not run yet at that point, so nothing stale is left in the RESULT map, and the next run starts a fresh ByteArrayOutputStream. The finally block still closes the streams on the retry return. The constructor sends progress 0 on every run, so observers see progress reset when a retry starts. That is correct. While the download waits for a retry, a chained follow-up stays blocked, and request returns the follow-up's id, so callers watching it simply see it wait longer.

Several comments need updating so they stay true. The javadoc on request now explains the retry count and the blocked follow-up. The comment above the 200 check no longer claims that every other code fails immediately. The catch comment now describes when the backoff is used. The new MAX_RETRIES constant gets its own short doc saying a missing value means 0.

A test should pin down that the two-argument request with a 503 still ends FAILED after one run with "503 : Service Unavailable". With maxRetries 2, a 503 followed by 200 should end SUCCEEDED, and the follow-up should get the body through takeResult. A 404 with maxRetries 2 should fail after one run. An IOException from the client should be retried while attempts remain and fail with e.toString() once getRunAttemptCount reaches maxRetries. WorkManager's test driver can probably drive the attempt count and skip the backoff delay, but that still has to be checked against the test setup already in use.

@@ -47,6 +47,11 @@
     private Context mContext;
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
     /**
+     * Input key for how many times the download may be retried after a transient failure; a
+     * missing value means 0, so the first failure is final.
+     */
+    public static final String MAX_RETRIES = "max_retries";
+    /**
      * Static and synchronized because it is shared by all instances and reached from worker
      * threads; an entry stays until takeResult removes it.
      */
@@ -82,11 +87,35 @@
     }
 
     /**
+     * 408 and 429 ask the client to come back later, and 5xx are server faults that may pass.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so maxRetries 2 allows three runs in all.
+     */
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    /**
+     * Same as request(url, asyncWorker, 0): the download is not retried and its first failure is
+     * final.
+     */
+    public static UUID request(String url, Class<? extends ListenableWorker> asyncWorker) {
+        return request(url, asyncWorker, 0);
+    }
+
+    /**
      * Both requests need a connected network and retry with exponential backoff starting at 30
-     * seconds. With asyncWorker, the returned id is that of the follow-up, so callers watch the
-     * last step; without it, the download's id is returned.
-     */
-    public static UUID request(String url, Class<? extends ListenableWorker> asyncWorker) {
+     * seconds. The download is retried up to maxRetries times when the server answers 408, 429 or
+     * 5xx, or the connection or read fails; 0 or less means no retry. While the download waits for
+     * a retry, the follow-up stays blocked. With asyncWorker, the returned id is that of the
+     * follow-up, so callers watch the last step; without it, the download's id is returned.
+     */
+    public static UUID request(String url, Class<? extends ListenableWorker> asyncWorker, int maxRetries) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -94,6 +123,7 @@
         Data inputData = new Data.Builder()
                 .putString(URL, url)
                 .putString(AUTH_USER, DataManager.username)
+                .putInt(MAX_RETRIES, maxRetries)
                 .build();
 
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(DownloadDataWorker.class)
@@ -127,6 +157,7 @@
         String userName = getInputData().getString(AUTH_USER);
         // the password stays in memory: work input is kept on disk
         String pwd = DataManager.password;
+        int maxRetries = getInputData().getInt(MAX_RETRIES, 0);
 
         // Stays null when either credential is empty, and getHttpsClient then gets no auth
         // interceptor.
@@ -170,7 +201,7 @@
                             .newCall(request)
                             .execute();
             // Only status 200 counts as success; any other code, even another 2xx, fails with
-            // "code : message" as "error".
+            // "code : message" as "error", unless it is transient and retries remain.
             if(response.code() == 200){
                 is =  response.body().byteStream();
 
@@ -200,11 +231,18 @@
 
             }
             response.close();
+            // A busy or failing server may answer later; other codes fail at once.
+            if (isTransient(response.code()) && canRetry(maxRetries)) {
+                return Result.retry();
+            }
             return Result.failure(new Data.Builder().putString("error", response.code() + " : " + response.message()).build());
 
         } catch (Exception e) {
-            // Network and read errors end the work as failed; the backoff set in request applies
-            // only to retry, not to failure.
+            // Network and read errors are retried while attempts remain, waiting the backoff set in
+            // request; after that, and for any other exception, the work fails.
+            if (e instanceof IOException && canRetry(maxRetries)) {
+                return Result.retry();
+            }
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
 
         } finally {
